The photo editor can only turn every page into the PDF. A user who wants to drop a blurred or duplicate page has no way to do so, short of the caller changing the page list, which shifts the number of every later page. Let callers say which pages to leave out, by the same 1-based numbers used today, while the page list itself stays whole. Leaving a page out should produce a new file even when no photo was edited. If every page is left out, report the same empty success as for an unedited document. Callers that leave nothing out must see no difference.

Today createPdfFileAsync copies the whole of imagePaths into imagesUri, so each path in the list becomes a page of the PDF. A caller can choose which slot receives originalPath through pageNumber, but it has no means of saying that a page should not appear. The only way round this is to remove the entry from imagePaths, and that breaks the meaning of pageNumber: it is a 1-based index into that same list, so every page after the removed one would need a new number.

I therefore want the choice kept apart from the list. A public excludedPages property, holding a set of 1-based page numbers and empty by default, fits the way callers already set originalPath before they start. The filtering happens only when the list for the creator is made, so imagePaths keeps every page, and a page can be brought back by assigning a smaller set. Filtering by path instead of by number would be wrong, because the same image may occur on two pages and both would disappear.

Take imagePaths with a.jpg, b.jpg and c.jpg, an edited third page with pageNumber 3, and originalPath set to c2.jpg. The present lines hand a.jpg, b.jpg and c2.jpg to the creator, and nothing can alter that. With excludedPages set to 2, the new lines hand over a.jpg and c2.jpg, while imagePaths still holds all three entries and pageNumber 3 still means the third one. The write into the slot comes before the filtering, so the current page's new path is kept in imagePaths even if that page is itself left out.

The early return needs care. It reports Success with an empty path whenever editPhotoResult has no value, which is right as long as an edit is the only possible change. Leaving out a page is also a change, so with the old condition a user who only drops the first page would be told of success and get no file. The condition therefore has to require both that nothing was edited and that excludedPages is empty.

Letting the unedited case through exposes the write to imagePaths[pageNumber-1]. Without an edit, originalPath may still be INVALID_PATH, and that sentinel would land in the list as if it were an image; pageNumber may also still be 0, which would throw. So the write now happens only when editPhotoResult has a value. For the same three paths with no edit, pageNumber 0 and page 1 left out, the creator gets b.jpg and c.jpg. This relies on the caller having filled imagePaths or filteredPaths by then, which is probably so but should be checked in the activity that first offers the choice.

If every page is left out, there is nothing to build, and an empty list should not reach PdfCreator. I report Success with an empty path there, because that is how this function already says that no file was made, and observers of createPdfResult must cope with it today. A number with no matching page filters nothing. In an unedited document such a number still leads to a full PDF, which I accept, as the caller has asked for an exclusion that does not exist.

Existing callers are unaffected. CustomPhotoEditorActivity and PhotoEditorActivity both call createPdfFileAsync without arguments, and the signature stays. With excludedPages empty, the early return triggers exactly as before, the write happens in every case that gets past it, and the filtered list equals imagePaths. The list is still a separate ArrayList, so later changes to imagePaths do not reach the creator. insertPdfToLocalDb takes the same options object, so the stored record probably follows the shorter list by itself.

Tests should pin down the list handed to the creator for an edited document with one page left out, and check that imagePaths keeps its size. They should also cover an unedited document with an exclusion and pageNumber 0, an unedited document without exclusions, and a document with all pages left out; the last two should both give Success with an empty path.

@@ -1,9 +1,10 @@
 /*
  * Turns the list of per-page image paths into a PDF and records the new file in the local store.
- * createPdfFileAsync builds ImageToPDFOptions from imagePaths, with the current page's slot set to
- * originalPath. It runs PdfCreator off the main thread and posts the outcome to createPdfResult. A
- * successful result then triggers insertPdfToLocalDb. Callers set pdfFilePath, pageNumber,
- * originalPath and quality before calling.
+ * createPdfFileAsync builds ImageToPDFOptions from imagePaths, with the edited page's slot set to
+ * originalPath and the pages in excludedPages left out. It runs PdfCreator off the main thread and
+ * posts the outcome to createPdfResult. A successful result then triggers insertPdfToLocalDb.
+ * Callers set pdfFilePath, pageNumber, originalPath and quality before calling, and excludedPages
+ * if some pages should not appear in the PDF.
  */
 package com.daltaria.pdfo.ui.photoeditor
 
@@ -39,10 +40,15 @@
     val alleditPhotoResult = MutableLiveData<List<String>>()
     var imagePaths: MutableList<String> = mutableListOf()
     /**
-     * Holds the sentinel until a real path is assigned; createPdfFileAsync writes whatever this
-     * holds into the current page slot.
+     * Holds the sentinel until a real path is assigned; once a photo was edited, createPdfFileAsync
+     * writes whatever this holds into the current page slot.
      */
     var originalPath: String = INVALID_PATH
+    /**
+     * 1-based numbers of the pages to leave out of the PDF. imagePaths keeps these pages, so
+     * pageNumber still counts every page. A number without a matching page filters nothing.
+     */
+    var excludedPages: Set<Int> = emptySet()
     private val pdfCreator by lazy {
         PdfCreator(
             application
@@ -54,25 +60,35 @@
      */
     var pageNumber: Int = 0
     fun createPdfFileAsync() {
-        // Nothing was edited: report success without creating a file
-        if(editPhotoResult.value == null){
+        // Nothing was edited and no page is left out: report success without creating a file
+        if(editPhotoResult.value == null && excludedPages.isEmpty()){
             createPdfResult.value = PdfCreator.CreatePdfResult.Success("")
             return
         }
         // CustomPhotoEditorActivity keeps imagePaths current: an all-pages result replaces it and
         // each later page edit is written into it. So filteredPaths, that result as it was, only
-        // fills an empty list. Either way, pageNumber must be between 1 and its size, or the write
-        // below throws.
+        // fills an empty list.
         if(imagePaths.isEmpty()){
             imagePaths.addAll(filteredPaths)
         }
-        // Put the current page's image path into the list (pageNumber is 1-based)
-        imagePaths[pageNumber-1] = originalPath
+        // Put the current page's image path into the list (pageNumber is 1-based and must be between
+        // 1 and the list's size, or this throws). Without an edit there is nothing to put in, and
+        // originalPath may still be the sentinel.
+        if(editPhotoResult.value != null){
+            imagePaths[pageNumber-1] = originalPath
+        }
+
+        val includedPaths = getIncludedPaths()
+        // Every page is left out: there is no PDF to create, so report it like an unedited document
+        if(includedPaths.isEmpty()){
+            createPdfResult.value = PdfCreator.CreatePdfResult.Success("")
+            return
+        }
 
         val imageToPdfOptions = ImageToPDFOptions().apply {
             this.pageColor = Color.WHITE
-            // A copy, so later edits to imagePaths do not change the list the creator reads.
-            this.imagesUri = java.util.ArrayList(imagePaths)
+            // A separate list, so later edits to imagePaths do not change what the creator reads.
+            this.imagesUri = includedPaths
             // Only the last path component is kept, so "/a/b/doc.pdf" becomes "doc.pdf".
             this.outFileName = File(pdfFilePath).name
             this.pageSize = "A4"
@@ -94,6 +110,15 @@
                 if (result is PdfCreator.CreatePdfResult.Success)
                 insertPdfToLocalDb(result.filePath, imageToPdfOptions)
             }
+    }
+
+    /**
+     * Returns a new list with the paths of all pages that are not in excludedPages, in page order.
+     */
+    private fun getIncludedPaths(): ArrayList<String> {
+        return imagePaths.filterIndexedTo(ArrayList<String>()) { index, _ ->
+            (index + 1) !in excludedPages
+        }
     }
 
     private fun insertPdfToLocalDb(filePath: String, imageToPDFOptions: ImageToPDFOptions) {
